Logging in with a blank phone number or an empty password is not caught before the request goes out: the login call sends whatever it is given and only the server can reject it. Callers should learn right away, through the same missing-parameter error they already handle, that the phone or password is missing, and no request should be sent in that case.

Today `requestValidByAdapter` has a single gate, `ImErrorCode.checkUnLoginParameter()`. It checks the library's own setup and knows nothing about the credentials. When that check passes, phone, password and firebaseToken go into `ImValidByAdapterReq` exactly as given, and `sendRequest()` runs. The doc comment even says that only `checkUnLoginParameter` gates the request. So a caller that passes an empty phone or a null password pays for a full round trip. The failure then comes back through `onError2` or `onConnectError` with a server message, when the problem was known locally from the start. The presenter forwards whatever the user typed, so this is an easy case to hit.

The file already has a pattern for a local failure. It puts the message into `errorMsg`, and if that is not empty it reports `onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg)` and sends nothing. I reuse that path instead of adding a callback or a new error code. The listener interface stays unchanged, and the presenter's anonymous implementation keeps compiling. A small private static helper returns "" when the credentials are usable and otherwise a short message. The request method runs it only when the setup check returned "". That way a setup problem still takes precedence and keeps its own message. I do not fold the check into `ImErrorCode`, because it is specific to this login call and the login-checked models never take a password.

On edge cases: a phone that is null, or that trims to nothing, counts as missing. Whitespace-only input is clearly not a number. A password counts as missing only when it is null or exactly empty, because spaces may be legitimate in a password and I do not want to reject them. I do not trim or otherwise change the values that are sent: the body still carries phone and password as given. firebaseToken stays optional, because a push token may not exist yet at login and the server may accept an empty Token. Phone is checked before password, so only the first missing field is reported. I also update the doc comment, which would otherwise wrongly claim that only the unlogged check gates the request, and I adjust the else-branch comment to mention both checks.

Two examples. With phone "" and password "secret" and a valid setup, the current code serialises Phone "" and calls `sendRequest()`. After the change, the listener gets `onSdkError` with `ERROR_CODE_LACK_PARAM` and "phone is empty", and no request is made. With phone "0912" and password null, the body today probably omits Password, since Gson skips nulls by default, and it is still sent. After the change, the result is `onSdkError` with "password is empty". With phone "0912" and password "secret", nothing changes.

A test should pin down these cases: blank phone, whitespace-only phone, null password, empty password, and a valid pair that still reaches `sendRequest`. It should also cover the precedence case, where a failing unlogged check reports its own message even when the phone is blank. When the callback is null, a rejected request is still not sent, and it must not throw.

@@ -82,12 +82,31 @@
 
 
     /**
-     * Only checkUnLoginParameter gates the request. The phone, password and firebaseToken are
-     * copied into the body as given, with firebaseToken carried in the Token field.
+     * Checks the credentials given to requestValidByAdapter. Returns "" when both are usable,
+     * otherwise a message naming the first one that is missing. A phone made only of whitespace
+     * counts as missing; a password is missing only when null or empty.
+     */
+    private static String checkCredentialParameter(String phone, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "phone is empty";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password is empty";
+        }
+        return "";
+    }
+
+    /**
+     * checkUnLoginParameter gates the request first, then the phone and password must be present.
+     * The phone, password and firebaseToken are copied into the body as given, with firebaseToken
+     * carried in the Token field; firebaseToken may be empty.
      */
     public void requestValidByAdapter(String phone, String password, String firebaseToken ) {
         String errorMsg;
         errorMsg = ImErrorCode.checkUnLoginParameter();
+        if ("".equals(errorMsg)) {
+            errorMsg = checkCredentialParameter(phone, password);
+        }
 
         if ("".equals(errorMsg)) {
             ImValidByAdapterReq imValidByAdapterReq = new ImValidByAdapterReq();
@@ -106,8 +125,8 @@
 
             sendRequest();
         } else if (callBack != null) {
-            // A failed check reports ERROR_CODE_LACK_PARAM with the checker's message and sends
-            // nothing.
+            // A failed check, either the unlogged parameters or the credentials, reports
+            // ERROR_CODE_LACK_PARAM with that check's message and sends nothing.
             callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
         }
     }
